The ticket details screen repeats itself in several small ways. Both branches that pick between the web page and the ticket type's name set the visibility of the same two views by hand, the toolbar setup goes to the support action bar twice and sits inline in `onCreate`, and the web address check spells out the same case-insensitive prefix test for each scheme. Please tidy this so that each rule is stated once and `onCreate` reads as a short outline. What the screen shows, for a web address, a plain name or a missing value, must stay exactly as it is.

At present `onCreate` does two jobs in one run of statements. It configures the toolbar, including the up button, the click listener that calls `finish()` and the title with its fallback, and then it decides what to show for `ticketType`. None of this is wrong, but the decision is the part a reader looks for, and it comes after half a dozen lines of setup. Moving the toolbar work into a private `setUpToolbar` leaves a single call after `setContentView`.

The clearest duplication is in the two branches. The web branch sets `nameText` to `View.GONE` and `webView` to `View.VISIBLE`, and the other branch does the same with the two views exchanged. The rule behind these four assignments is that exactly one of the views is on screen, yet nothing states it. Someone who changes one branch can forget its mirror image and leave both views visible, or neither.

I put that rule in a small helper, `showOnly`, which takes the view to show and the view to hide. Both parameters have type `View`, so the compiler would not catch swapped arguments, and I therefore name them at both call sites. The helper hides first and shows second, which is the order both branches use now. It always sets both visibilities, so the result does not depend on what the layout declares initially.

An alternative is to compute one boolean and derive both visibilities from it before branching. I prefer not to, because the condition also narrows `ticketType` to a non-null `String` for `loadUrl`. Storing the condition in a local variable can lose that smart cast on older Kotlin compilers, and I would then need an assertion or a second check. Keeping the `if` as it stands avoids this.

Within the toolbar setup, the two `supportActionBar?.` calls become one `apply` block. One detail deserves care: the activity has a `title` property of its own, but inside `apply` the action bar is the innermost receiver, so the plain `title` there is the action bar's, as it is today. The title is now set just before the navigation listener instead of just after it. The two are independent, and the listener is still attached after `setSupportActionBar`, which matters because that call installs a navigation listener of its own.

`isWebAddress` repeats `startsWith` with `ignoreCase = true` for each scheme. I hold the two prefixes in a list and use `any`, so the case rule appears once. The list keeps `https://` before `http://`, and `any` stops at the first match just as `||` does. I considered parsing the value with `Uri` and comparing its scheme, but that could classify some odd strings differently, and a tidy-up should not carry that risk.

Two inputs show that the outcome holds. For a `ticketType` of `Advance Single`, both prefix tests fail under the present lines, so `webView` becomes `GONE`, `nameText` becomes `VISIBLE` and the text is `Advance Single`. With the list, `any` returns false and `showOnly(shown = nameText, hidden = webView)` gives the same state. For a value starting with `HTTPS://`, the first prefix matches regardless of case both before and after, so `webView` is visible and loads the value. A null `ticketType` never reaches `isWebAddress`, and still ends in the text branch with `R.string.ticket_details_unknown_ticket_type`.

Callers are unaffected. The order confirmation and order review fragments call `start` with a fare type or a URL and a null title, so they rely on the fallback to `R.string.ticket_details_title`, which I carry over together with its comment. A test should pin down the visibility of both views for a plain name, a null value and an address in each scheme, including one with an upper-case scheme. It should also check the toolbar title with and without the title extra, and that the navigation button finishes the activity.

@@ -20,36 +20,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_details_old)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar.setNavigationOnClickListener { finish() }
-        // A null title extra falls back to the default details title.
-        supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.ticket_details_title)
+        setUpToolbar()
 
         val ticketType = intent.getStringExtra(EXTRA_TICKET_TYPE)
         val nameText = findViewById<TextView>(R.id.ticketTypeText)
         val webView = findViewById<WebView>(R.id.webView)
         // A null ticket type takes the text branch and shows the unknown-ticket-type string.
         if (ticketType != null && isWebAddress(ticketType)) {
-            nameText.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            showOnly(shown = webView, hidden = nameText)
             // With a WebViewClient set, links the page follows load inside this WebView.
             webView.webViewClient = WebViewClient()
             webView.loadUrl(ticketType)
         } else {
-            webView.visibility = View.GONE
-            nameText.visibility = View.VISIBLE
+            showOnly(shown = nameText, hidden = webView)
             nameText.text = ticketType ?: getString(R.string.ticket_details_unknown_ticket_type)
         }
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // A null title extra falls back to the default details title.
+            title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.ticket_details_title)
+        }
+        // Set after setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /** The web page and the ticket type's name share the screen: exactly one of them is visible. */
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     companion object {
         private const val EXTRA_TICKET_TYPE = "arg_ticket_type"
         private const val EXTRA_TITLE = "arg_title"
 
+        private val WEB_ADDRESS_PREFIXES = listOf("https://", "http://")
+
         private fun isWebAddress(value: String) =
-            value.startsWith("https://", ignoreCase = true) || value.startsWith("http://", ignoreCase = true)
+            WEB_ADDRESS_PREFIXES.any { prefix -> value.startsWith(prefix, ignoreCase = true) }
 
         /**
          * ticketType is a fare type name or a web address of the ticket's conditions; title, when
